When a reader leaves an essay for another screen and comes back to it, the essay text can show up twice, one copy below the other, and it grows by another copy with every return. An essay should show each of its paragraphs exactly once, in order, however often its view is created again. Anything else the layout places in the same container should stay.

The cause is a mismatch of lifetimes. The binding comes from `by lazy`, and its own comment says it is reused for the fragment's lifetime. A fragment's view, however, can be destroyed and created again while the fragment instance survives, which is what happens when it sits on the back stack and the user returns. Each time, `onViewCreated` inflates one row per paragraph and calls `viewBinding.container.addView(paragraphView)`. The container belongs to the retained binding, so the rows from the previous pass are still in it and the new ones land behind them. Setting the title twice is harmless because it overwrites; adding rows accumulates.

Take an essay with three paragraphs A, B and C. The first pass leaves A, B, C in the container. After a return, the present code leaves A, B, C, A, B, C, and after a second return nine rows. With the fix, the second pass first takes out the three known rows and then adds three new ones, so the container holds A, B, C again. An essay with a single paragraph goes from one row to two today and stays at one afterwards.

I considered inflating a fresh binding for every view, which would match the lifetimes properly. But `viewBinding` is an override, and the base class probably reads it to supply the root view and `binding`; whether it tolerates a changing instance has to be checked there, so that is a larger step than this fault calls for. Calling `removeAllViews()` on the container would be shorter, but it would also discard any child the layout itself declares, and I do not want correctness to rest on the container being empty in XML. Remembering the rows this fragment added and removing only those avoids that assumption. Skipping the loop when rows already exist would work too, but rebuilding keeps the rows in step with the essay that was just parsed.

The removal belongs directly before the loop rather than in `onDestroyView`. Clearing on destruction could empty the page while it is still animating out, and the next `onViewCreated` is the moment when a clean container is really needed. On the very first pass the list is empty, so the removal does nothing. An essay with no paragraphs ends with no paragraph rows. The list keeps references to views, but the retained binding already holds those same views through its container, so nothing lives longer than it does now. Recording each row right after `addView` keeps the list and the container in agreement.

A test should run the fragment through a view destroy and recreate on the same instance, for example by replacing it with a back stack entry and popping that entry, then compare the paragraph texts with the essay's, in count and order. Doing the round trip twice pins down that the rows added on a return are recorded as well. A child placed in the container beforehand should survive.

@@ -33,10 +33,26 @@
 
     private val essayViewModel: EssayViewModel by viewModel()
     /**
-     * Created lazily on first use and then reused for the fragment's lifetime.
+     * Created lazily on first use and then reused for the fragment's lifetime. It outlives the
+     * fragment's view, so whatever onViewCreated adds to it is still there when the view is
+     * created again.
      */
     private val inflatedBinding by lazy {
         FragmentEssayBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The paragraph rows that this fragment has put into the container, in display order.
+     */
+    private val paragraphRows = mutableListOf<View>()
+
+    /**
+     * Takes the rows of an earlier onViewCreated out of the container. Children that the layout
+     * itself declares are left alone.
+     */
+    private fun removeParagraphRows() {
+        paragraphRows.forEach { viewBinding.container.removeView(it) }
+        paragraphRows.clear()
     }
 
     override val viewModel: EssayViewModel get() = essayViewModel
@@ -73,6 +89,9 @@
         val title: String? = essay.title
         val paragraphs = essay.paragraphs
         binding.titleTextView.text = title
+        // Coming back to this fragment runs onViewCreated again on the same binding, so the old
+        // rows have to go first or every paragraph would be shown twice.
+        removeParagraphRows()
         paragraphs.forEachIndexed { index, paragraph ->
             val paragraphView = layoutInflater.inflate(R.layout.item_picture, viewBinding.container, false)
             paragraphView.findViewById<TextView>(R.id.storyText).text =
@@ -94,6 +113,7 @@
                 }
             }
             viewBinding.container.addView(paragraphView)
+            paragraphRows.add(paragraphView)
         }
 
         // The listener is only registered here, so the banner is attached on a later layout pass
